The save-as refusal test can pass when the app misbehaves. Each refusal compares the latest toast with the expected text, but earlier toasts are never cleared. The two "outside the storage root" cases come one after the other, so the second passes even if the click shows nothing. A refusal that dismisses the dialog but leaves it registered also passes. Only two of the refused targets are checked for leftover files, and nothing shows that the open image itself is left intact. Each refusal should be proven on its own, and nothing should be written.

The refusal test drives dialog 18 through two helpers. `saveAs` fills the path and quality fields of whichever dialog `getDialogById(18)` returns, opening it from the file menu only when none is registered. `refused` clicks `saveas_ok_button` and then checks two things: that `ShadowToast.getTextOfLatestToast()` equals the expected text, and that the same dialog is still registered as 18. The test method chains eight refusals this way and ends by asserting that `root + "/a.png"` and `root + "/../a.png"` do not exist.

The weakest point is the toast check. `getTextOfLatestToast` reports the most recent toast shown at any time during the test, not a toast caused by this click. Nothing resets the shadow between refusals, so every check after the first rests on whatever the previous refusal left behind. Where two consecutive refusals expect different texts this is harmless, because a stale toast would fail the comparison. The chain has one place where it is not harmless: `root + "2/a.png"` and `root + "/../a.png"` both expect the composed `outside` message.

Take the `/../a.png` step as an example. Suppose the `..` handling regresses so that the click neither saves nor shows anything. The latest toast is still the `outside` text produced by the `root + "2/a.png"` step, so `assertEquals(text, ShadowToast.getTextOfLatestToast())` passes. The dialog is still registered, so the second assertion passes too, and the case the comment says is being tested is not tested at all.

Suppose instead that the regression shows the right toast twice, or shows an extra unrelated toast first. Today's check cannot tell either, because it only looks at the last one.

The fix for that belongs in `refused`, not in each call site. Before the click I call `ShadowToast.reset()`, so only toasts shown by this click are counted. After the click I assert `ShadowToast.shownToastCount()` is exactly 1 and then compare the text as before. For the `/../a.png` example, the present lines pass on the stale toast. With the new lines the count is 0 and the check fails with an expected value of 1, which is the signal the test is there to give.

I prefer this to spreading distinct messages or reordering the cases so that no two neighbours share a text. Reordering only hides the problem until someone adds a case. The reset in the helper makes every refusal independent of its predecessors, whatever order the cases are in.

Both calls belong to the Robolectric `ShadowToast` class the file already imports, so no new dependency is involved.

The second weakness is what "the dialog stays for the next attempt" means. `getDialogById` reports managed dialogs. A dialog dismissed after `showDialog` is probably still kept in the activity's managed set, so a refusal that dismisses the dialog would still satisfy the "very same dialog 18 registered" check. A user would lose the form after a typo, and the test would not notice. In `refused` I therefore add `assertTrue(dialog.isShowing())` next to the registration check and update the comment above them to say "registered and on screen".

Before the click I also assert that the dialog handed in is the registered dialog 18. Together with the post-click checks, this makes the helper's premise explicit: the form it clicks is the one the user sees.

On the call side, the method today keeps the `dialog` from the first `saveAs` call and ignores the return value of the later seven. That works only because `refused` proves after each click that the registered dialog has not changed, so each later `saveAs` fills that same object. I reassign `dialog = saveAs(...)` at every step. The click target is then plainly the dialog that was just filled, and the new pre-click assertion in `refused` checks it against the registry. This is a clarity change, not a behaviour change: with a working app the same object flows through either way.

The third gap is the leftover-file check. Only `a.png` and `../a.png` are tested, but the chain also aims at `a?b.png`, `root + "2/a.png"`, `a.txt` and `a.gif` under the root. A regression that writes the file before validating its name or type would leave any of these behind unnoticed. The sibling case is subtler. A save that creates `root + "2"` before refusing would pass today even with no `a.png` inside it. So I loop over all of these suffixes relative to `root`, including the bare `"2"` directory, and pass the suffix as the assertion message so a failure names the case. The `/data/a.png` case lives on the host file system under Robolectric, so I leave it out rather than make the test depend on the machine.

The last gap is the open image. The refusal of `open` checks the toast text `saveas_exist_string`, but nothing shows that the file was left alone. A save-as that overwrote the file and then reported the conflict would pass. I read the file's bytes with `Files.readAllBytes(Paths.get(open))` right after `Editor.start(open)`. At the end I compare them with `assertArrayEquals` against a fresh read. This needs the static import of `assertArrayEquals` and the `java.nio.file.Files` and `java.nio.file.Paths` imports. All of these are from JUnit and the standard library. The read goes through `Paths.get(open)` only, so the `?` in `a?b.png` never reaches `Paths` and keeps going through `File.exists`.

The header comment describes `refused` as expecting "a toast" and the dialog to "stay registered". Both become inaccurate, so I rewrite it. It now says the helper clears earlier toasts, expects exactly one new toast with the given text, and expects the same dialog to stay registered and showing. It also says each `saveAs` call hands back the dialog it filled and the refusal clicks that one.

Nothing else in the file changes. The success path in `saveAsWritesEachFormat` still relies on the dialog being removed after a save, and the save, send and share tests are untouched. No check is loosened: every existing assertion in `refused` and in the refusal test stays, and each gains stricter company. The only way these changes can newly fail is if the app shows no toast, shows more than one, hides the dialog, leaves a file or directory behind, or alters the open image on a refused save. Each of those is a real defect from the user's side. The `isShowing` check assumes the form is shown through `showDialog`, which the use of `getDialogById(18)` makes likely, though it still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Checks the save, save-as and share commands of the file menu on an editor started with a test
  * image. Save is tested after a rotation leaves the layer unsaved. Save as is driven through
- * dialog 18 by the saveAs and refused helpers: refused expects a toast and expects the same dialog
- * to stay registered. Send and share are checked through the chooser intent and the share request
- * they produce. saveAs reuses dialog 18 while it is still registered, so a run of refusals keeps
- * filling one dialog.
+ * dialog 18 by the saveAs and refused helpers: refused clears earlier toasts, expects exactly one
+ * new toast with the given text and expects the same dialog to stay registered and showing. Send
+ * and share are checked through the chooser intent and the share request they produce. saveAs
+ * reuses dialog 18 while it is still registered, so a run of refusals keeps filling one dialog;
+ * each call hands back the dialog it filled and the refusal clicks that one.
  */
 package com.solberel.stone.jean.poweredit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,13 +98,16 @@
 		// refused.
 		String open = Editor.image("open.png", 60, 40, Color.RED);
 		EditActivity activity = Editor.start(open);
+		// The open image's bytes are kept so the refusal of its own path can be shown to leave the
+		// file untouched.
+		byte[] before = Files.readAllBytes(Paths.get(open));
 		String root = Environment.getExternalStorageDirectory().toString();
 		// A '?' in the name is refused with the rename error, and the dialog stays for the next
 		// attempt.
 		Dialog dialog = saveAs(activity, root + "/a?b.png", "100");
 		refused(activity, dialog, R.string.rename_image_error_string);
 		// A path outside external storage gets the not-allowed-to-edit toast.
-		saveAs(activity, "/data/a.png", "100");
+		dialog = saveAs(activity, "/data/a.png", "100");
 		refused(activity, dialog, R.string.file_not_allow_edit_string);
 		// The outside-the-root message is built from a prefix string, the storage root and a
 		// postfix string.
@@ -108,26 +115,31 @@
 				+ activity.getString(R.string.path_format_error_postfix_string);
 		// root + "2" starts with the same characters as the root but is a sibling directory, and
 		// it must still be refused as outside.
-		saveAs(activity, root + "2/a.png", "100");
+		dialog = saveAs(activity, root + "2/a.png", "100");
 		refused(activity, dialog, outside);
-		// A path that climbs out with .. gets the same refusal.
-		saveAs(activity, root + "/../a.png", "100");
+		// A path that climbs out with .. gets the same refusal; the toasts cleared by refused keep
+		// it from passing on the toast of the case before.
+		dialog = saveAs(activity, root + "/../a.png", "100");
 		refused(activity, dialog, outside);
 		// An extension that is not an image type is refused differently from .gif, an image type
 		// that cannot be written.
-		saveAs(activity, root + "/a.txt", "100");
+		dialog = saveAs(activity, root + "/a.txt", "100");
 		refused(activity, dialog, R.string.file_type_error_string);
-		saveAs(activity, root + "/a.gif", "100");
+		dialog = saveAs(activity, root + "/a.gif", "100");
 		refused(activity, dialog, R.string.file_type_unsupport_string_1);
 		// An empty quality field is refused.
-		saveAs(activity, root + "/a.png", "");
+		dialog = saveAs(activity, root + "/a.png", "");
 		refused(activity, dialog, R.string.quality_input_string);
 		// The path of the image already open is refused as existing.
-		saveAs(activity, open, "100");
+		dialog = saveAs(activity, open, "100");
 		refused(activity, dialog, R.string.saveas_exist_string);
-		// None of the refused attempts may have left a file behind.
-		assertFalse(new File(root + "/a.png").exists());
-		assertFalse(new File(root + "/../a.png").exists());
+		// None of the refused attempts may have left a file behind, nor created the sibling
+		// directory; each suffix is relative to the storage root and names its failing case.
+		String[] targets = { "/a?b.png", "2", "2/a.png", "/a.txt", "/a.gif", "/a.png", "/../a.png" };
+		for (String target : targets)
+			assertFalse(target, new File(root + target).exists());
+		// Refusing the open image's own path must leave that file byte for byte as it was.
+		assertArrayEquals(before, Files.readAllBytes(Paths.get(open)));
 	}
 
 	@Test
@@ -179,12 +191,20 @@
 	}
 
 	private static void refused(EditActivity activity, Dialog dialog, Object message) {
+		// The dialog clicked must be the one saveAs filled and the one registered as dialog 18.
+		assertEquals(dialog, shadowOf(activity).getDialogById(18));
+		// Toasts from earlier refusals are cleared, so two refusals in a row with the same text
+		// cannot pass on the first one's toast.
+		ShadowToast.reset();
 		Editor.click(activity, dialog, R.id.saveas_ok_button);
 		// message may be a string resource id or an already built String, as for the composed
 		// outside-the-root text.
 		String text = message instanceof Integer ? activity.getString((Integer) message) : (String) message;
+		// Exactly one toast must come from this click, and it must carry the expected text.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
-		// A refusal must keep the very same dialog 18 registered.
+		// A refusal must keep the very same dialog 18 registered and on screen.
 		assertEquals(dialog, shadowOf(activity).getDialogById(18));
+		assertTrue(dialog.isShowing());
 	}
 }
